If registration succeeds but the automatic login after it fails (a network error, a cancelled request or a rejected reply), the user is left on the password screen. Tapping submit again only repeats the registration for a phone number that now exists, so the server refuses and the user cannot finish signing in here. Also, the login reads the password field again, so an edit made while the registration reply is pending can log in with a password the account was not created with. After a successful registration, submitting again should only retry the login, always with the registered password.

Right now the submit click runs checkSubmitDate and, if every check passes, calls sendUserNewRequest. That sends the phone number and the trimmed password field to HttpTools. The result comes back to the handler as a USER_NEW message. Only when both the outer and the inner success flags are true does the handler call sendLoginRequest. That method builds user_name, password and flag parameters. For the password it reads passwordEdit.getText().toString().trim() again, fresh from the field.

The login outcome then arrives through onFinish, onError or onCancel. Only onFinish with a successful Login moves on to MainTabActivity and finishes the screen. Every other outcome closes the dialog, shows at most a toast, and leaves the user here with the same submit button.

That is the gap. After a registration that succeeded and a login that did not, the only action available is submit, and submit always starts with registration. For example, the user enters "abc123" twice, registration succeeds, and the login request fails, so onError shows the network error. The user taps submit again. The checks pass and sendUserNewRequest goes out a second time. The server most likely reports the inner success flag as false for a number it already has. The handler then shows the server message, or the fallback "用户名已存在". Login is never attempted again, and the user has no way forward from this screen.

A second, quieter problem comes from sendLoginRequest and onFinish reading the field instead of a saved value. Registration and login are separate round trips, and the fields stay editable between them. Suppose the user submits "abc123", then edits the field to "abc1234" before the registration reply arrives. The account is created with "abc123", but login sends "abc1234". If login did succeed, onFinish would also store "abc1234" on user through setPassword, and saveUserMsgToSharedata would then encode and persist that wrong value.

I want the screen to remember the password the registration was sent with and, once the server confirms it, treat registration as done. I will keep two fields. The first, pendingPassword, is set in sendUserNewRequest from the trimmed field and passed to HttpTools in place of the second read. The second, registeredPassword, is copied from pendingPassword only in the branch where both success flags are true, just before sendLoginRequest. It stays null otherwise.

Two states are needed because the handler reply comes later than the request. If I copied straight from the field in the handler, I would bring back the race I am trying to remove.

With registeredPassword in place, the submit click checks it first. If it is set, a toast says the account is already registered and the login is being retried, and sendLoginRequest runs directly. checkSubmitDate is skipped, because its checks guard the creation of a password and the password is already fixed. If registeredPassword is null, the click behaves exactly as today. sendLoginRequest puts registeredPassword into the password parameter, and onFinish passes it to user.setPassword. That way the persisted and stored password is always the registered one.

In the same success branch I disable passwordEdit and confirmPasswordEdit. Once registration has gone through, editing those fields can no longer change anything. Leaving them editable would suggest the user can pick a different password on the retry, which is false. Disabling them makes the new behaviour of the button clear without a new layout element. setEnabled is a plain EditText call, so nothing new needs importing.

I considered another route: keep registering on every submit and treat an "already exists" reply as a cue to try logging in. I rejected it. The handler only sees SimpleResultBean with two success flags and a free-text message, and there is no reliable way to tell "exists because I just created it" from a real conflict or a different refusal. It would also send the field's current value again, so it would not fix the mismatch. A local flag that is set only on a confirmed success is a smaller and more exact change.

Several edge cases stay as they are. If registration ends with NETWORK_ERROR, or the outer flag is false, registeredPassword stays null. The next submit registers again, which is right because the code does not know whether the account exists. If the inner flag is false, the same applies and the fields stay editable, so the user can read the message and try again. pendingPassword is overwritten on every registration attempt, so a stale value cannot leak into a later confirmed success. The parameter names, the "P" flag, the preferences keys and the stored formats do not change. The only difference is which string ends up as the password value. When the user types nothing between submit and reply, it is the same string as today.

Some comments must change to stay true. The header comment gains a sentence about locked fields and login-only retries. The onClick javadoc now describes both states. The sendUserNewRequest comment no longer claims the field is read again at login time. The comment in sendLoginRequest now says the registered password is used rather than the field. Callers are unaffected. The login screen still only passes PHONE_NUM, and the PHONE_NUM constant and the public onClick methods keep their signatures.

The account test probably drives this screen after the login screen, so a test along these lines should pin the behaviour. Deliver a USER_NEW message whose outer and inner flags are true, then call onError. Then call the no-argument onClick and assert three things: no second registration request goes to HttpTools, the login parameters carry the password that registration used, and both password fields are disabled. A second case should deliver NETWORK_ERROR and assert that the next submit still registers. A third should change the field between submit and a successful reply, and assert that login and the stored user use the value that was submitted.

@@ -1,7 +1,9 @@
 /*
  * Collects a password for the phone number passed in by the launching intent, checks it locally,
  * and asks HttpTools to register the account. If registration succeeds it logs straight in with
- * the same phone number and password. The registration reply arrives as a message on the handler,
+ * the same phone number and password. Once registration has succeeded the password fields are
+ * locked, and a later submit only retries the login with the registered password instead of
+ * registering again. The registration reply arrives as a message on the handler,
  * while the login reply arrives through the NetListener callbacks onFinish, onError and onCancel.
  * On a successful login the user record is filled from the response, written to shared preferences
  * and the user DAO, and stored on the application, then MainTabActivity is opened. initView must
@@ -74,6 +76,16 @@
      * requests.
      */
     private String phoneNum;
+    /**
+     * Password sent with the registration request now in flight; it is read from the field at
+     * submit time so a later edit of the field cannot change what the account was created with.
+     */
+    private String pendingPassword;
+    /**
+     * Password the account was registered with. It stays null until the server confirms the
+     * registration; once set, submit retries the login with it instead of registering again.
+     */
+    private String registeredPassword;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +122,18 @@
     }
 
     /**
-     * A request is sent only when every local check passes; otherwise a toast names the first
-     * failed check.
+     * Before registration has succeeded, a request is sent only when every local check passes;
+     * otherwise a toast names the first failed check. After registration has succeeded, the
+     * checks are skipped and only the login is retried with the registered password, because a
+     * second registration of the same phone number would be refused.
      */
     @OnClick(R.id.submit)
     public void onClick() {
+        if (registeredPassword != null) {
+            ToastUtil.showMessage("账号已注册，正在重新登录");
+            sendLoginRequest();
+            return;
+        }
         if (checkSubmitDate()) {
             sendUserNewRequest();
         }
@@ -144,9 +163,10 @@
     }
 
     private void sendUserNewRequest() {
-        // The password is read and trimmed again from the field rather than cached, so the value
-        // sent is what the field holds at submit time.
-        HttpTools.sendUserNewRequest(mActivity, handler, phoneNum, passwordEdit.getText().toString().trim(), "");
+        // The password is read and trimmed from the field at submit time and kept until the
+        // registration reply arrives, so login uses exactly what the account was created with.
+        pendingPassword = passwordEdit.getText().toString().trim();
+        HttpTools.sendUserNewRequest(mActivity, handler, phoneNum, pendingPassword, "");
     }
 
     /**
@@ -169,6 +189,12 @@
                     if (registerInfo.isIsSuccess()) {
                         SimpleResultBean.DataBean dataBean = registerInfo.getData();
                         if (dataBean.isIsSuccess()) {
+                            // Remember the registered password and lock both fields, so a failed
+                            // login can be retried without editing the password or registering
+                            // again.
+                            registeredPassword = pendingPassword;
+                            passwordEdit.setEnabled(false);
+                            confirmPasswordEdit.setEnabled(false);
                             sendLoginRequest();
                         } else {
                             if (StringUtils.isEmpty(registerInfo.getMessage())) {
@@ -191,11 +217,11 @@
 
     private void sendLoginRequest() {
         try {
-            // Logs in with the phone number and password just registered; the flag "P" is sent as
-            // is.
+            // Logs in with the phone number and the password the account was registered with,
+            // not whatever the field holds now; the flag "P" is sent as is.
             List<NameValuePair> m_params = new ArrayList<>();
             m_params.add(new BasicNameValuePair("user_name", phoneNum));
-            m_params.add(new BasicNameValuePair("password", passwordEdit.getText().toString().trim()));
+            m_params.add(new BasicNameValuePair("password", registeredPassword));
             m_params.add(new BasicNameValuePair("flag", "P"));
             oNet = new Net(AppConst.QIMOOC_LOGIN, m_params, true);
             // The wait dialog is closed in onFinish, onError or onCancel, or in the catch below if
@@ -227,7 +253,7 @@
                     user.setDepartment(userInfoBean.getDept_name());
                     user.setName(phoneNum);
                     user.setUsername(userInfoBean.getUser_name());
-                    user.setPassword(passwordEdit.getText().toString().trim());
+                    user.setPassword(registeredPassword);
                     user.setUserId(userInfoBean.getUser_id());
                     user.setSiteId(userInfoBean.getSite_id());
                     // The circle id is reset to 0 for this login.
